Let code in the college package switch the article list to a given sort order without a menu tap. Today the only way to change the order is through the sort popup's click handler, which always records a "school_topic_button_click" event, so a switch made by the app would be counted as a user's choice. A switch requested by sortType should move the check mark, update the title and reload the list just as a tap does, but log nothing. It should report whether the order changed, and ignore the active order and unknown values. Taps and cancelling must behave as they do now.

Each branch of the click handler does two jobs in one run. It first sends a "school_topic_button_click" event with a label such as "group-last-reply", and then it changes the screen: uncheck the old item, store the index in sortMode, check the new item, set the title, set sortType and call refreshCurrentList. The second job is useful to anything in the package that wants a particular order, but it cannot be reached without the first. That coupling is the whole need here.

Going through onItemClick with a made-up index would work mechanically and be wrong in meaning. The analytics would show a tap on the popup that no user made. The caller would also have to know menu indexes, which run opposite to sortType: index 0 stands for sortType 2 and index 2 for sortType 0. The list's order is what a caller cares about, so I want the entry point to take a sortType and do the conversion itself.

Setting the activity's fields directly is the other tempting route, since this class already reaches them from the same package. But sortMode, the check mark, the title and sortType have to move together, and the order matters: sortMode is the only record of which item is checked, so it must be read before it is overwritten. A caller that sets only sortType and refreshes would leave the popup and the title showing the old order. I would rather keep that sequence in one method here than have it copied elsewhere.

So I pull the screen update out of the three branches into a private applySort(index), and leave each branch with its own event followed by that call. The three copies differ only in the title resource and the number given to sortType. The titles go into a small array in menu order, and sortType becomes 2 - index, which gives 2, 1 and 0 for indexes 0, 1 and 2, exactly the constants the branches assign now. The event still goes out after the menu is hidden and before applySort changes anything.

On top of that sits selectSortType, package-private like the class. It rejects values outside 0 to 2, turns the rest into an index with the same subtraction, and returns false if that index is already sortMode. Otherwise it calls applySort and returns true. Stopping on the active order follows what the class comment says of taps, where picking the active mode goes no further, and it spares a pointless reload. The boolean lets a caller tell a reload from a no-op.

Take sortMode at 0 and a wish to show sortType 0. With the present code the way to get there through this class is a tap on index 2, which logs "group-last-article", unchecks item 0, checks item 2, sets the sort_article title, sets sortType to 0 and reloads. With the new method, selectSortType(0) computes index 2, makes the same five changes to the screen state and the same reload, returns true and sends no event. Calling it with 0 a second time finds sortMode already at 2 and returns false. A call with 3 would give index -1, but the range check stops it before the array is touched.

I leave the popup's visibility alone in the new method. Cancelling hides the menu because the user dismissed it; a switch made by code has no such gesture behind it, and closing a menu the user has just opened would be a surprise. The check mark still moves, so an open popup should show the right item. The method does need sortPopupMenu and titleText to exist, so it is probably only safe once the activity has built its views, and I say so in its comment.

The existing wiring is unaffected. The activity passes new SortMenuItemClickListener2(this) to setOnItemClickListener, and neither the constructor nor the two interface methods change their signatures. The object holds no state beyond the activity, so a caller can either keep that instance or build another one for a single call. The class comment also needs a sentence, because it describes the class purely in terms of popup choices.

A test should pin both paths against the same expectations. For each index from 0 to 2, a tap and the matching selectSortType call from a different starting order should end with equal sortMode, sortType, title and checked item, with one reload each, and only the tap should produce an event. It should also check that the old item is the one unchecked, which catches sortMode being overwritten too early. Finally, -1, 3 and the active sortType should return false and leave the fields and the list alone.

@@ -3,6 +3,8 @@
  * active mode stops there; otherwise the choice is logged as an analytics event, the check mark
  * moves from the old item to the new one, the title text and sortType are set, and the current
  * list is reloaded.
+ *
+ * selectSortType makes the same switch for code in this package, without logging a click.
  */
 package com.velbevik.show.college;
 
@@ -19,6 +21,11 @@
      * 外部类引用
      */
     final CollegeArticleListTabActivity activity;
+
+    /**
+     * 各菜单项对应的标题，按菜单顺序排列
+     */
+    private static final int[] SORT_TITLES = { R.string.sort_boutique, R.string.sort_comment, R.string.sort_article };
 
     /**
      * 构造方法
@@ -43,36 +50,19 @@
                 // 在学院话题窗口选择精华
                 TrackUtils.logEvent(activity, "school_topic_button_click",
                         UserConfig.getInstance().getUserId(), "group-OnlyViewBest", null, activity.collegeGid + "", null);
-                // The old item is unchecked before sortMode is overwritten, since sortMode is the
-                // only record of which item was checked.
-                activity.sortPopupMenu.setItemChecked(activity.sortMode, false);
-                activity.sortMode = index;
-                activity.sortPopupMenu.setItemChecked(activity.sortMode, true);
-                activity.titleText.setText(R.string.sort_boutique);
-                activity.sortType = 2;
-                activity.refreshCurrentList();
+                applySort(index);
                 break;
             case 1:
                 // 在学院话题窗口选择评论
                 TrackUtils.logEvent(activity, "school_topic_button_click",
                         UserConfig.getInstance().getUserId(), "group-last-reply", null, activity.collegeGid + "", null);
-                activity.sortPopupMenu.setItemChecked(activity.sortMode, false);
-                activity.sortMode = index;
-                activity.sortPopupMenu.setItemChecked(activity.sortMode, true);
-                activity.titleText.setText(R.string.sort_comment);
-                activity.sortType = 1;
-                activity.refreshCurrentList();
+                applySort(index);
                 break;
             case 2:
                 // 在学院话题窗口选择文章
                 TrackUtils.logEvent(activity, "school_topic_button_click",
                         UserConfig.getInstance().getUserId(), "group-last-article", null, activity.collegeGid + "", null);
-                activity.sortPopupMenu.setItemChecked(activity.sortMode, false);
-                activity.sortMode = index;
-                activity.sortPopupMenu.setItemChecked(activity.sortMode, true);
-                activity.titleText.setText(R.string.sort_article);
-                activity.sortType = 0;
-                activity.refreshCurrentList();
+                applySort(index);
                 break;
         }
     }
@@ -82,4 +72,31 @@
         // Cancelling only closes the menu and keeps the current sort.
         activity.hideSortMenu();
     }
+
+    /**
+     * 由代码切换排序，不记录点击事件；须在界面初始化之后调用
+     *
+     * @param sortType 0为文章，1为评论，2为精华
+     * @return 排序是否改变
+     */
+    boolean selectSortType(int sortType) {
+        // Menu indexes run opposite to sortType, so the same subtraction converts either way.
+        int index = 2 - sortType;
+        if (sortType < 0 || sortType > 2 || index == activity.sortMode) {
+            return false;
+        }
+        applySort(index);
+        return true;
+    }
+
+    private void applySort(int index) {
+        // The old item is unchecked before sortMode is overwritten, since sortMode is the
+        // only record of which item was checked.
+        activity.sortPopupMenu.setItemChecked(activity.sortMode, false);
+        activity.sortMode = index;
+        activity.sortPopupMenu.setItemChecked(activity.sortMode, true);
+        activity.titleText.setText(SORT_TITLES[index]);
+        activity.sortType = 2 - index;
+        activity.refreshCurrentList();
+    }
 }
